A listener wrapped by MediaChangeListenerWrapper never hears about cast-mode, CP app state, CP state, advertisement, video play rate, rate list or video sequel changes: those callbacks are silently swallowed, and whoever creates the wrapper cannot change that. A client that shows video or cast state therefore stays out of date.

Let the creator choose, per listener, which of these groups are passed on as well. Wrappers created the way they are today must keep getting exactly what they get now. Selecting a group that does not exist should be refused at creation with a clear error, not ignored.

The wrapper stands between a controller and a listener, and the class comment states its policy plainly: buffer-state, metadata, playback-state and position callbacks go through, and the others do nothing. In the code that policy is seven overrides with empty bodies: onCastModeChange, onCPAppStateChange, onCpStateChange, onPlayingAdvertisementChange, onVideoPlayRateChange, onVideoPlayRateListChange and onVideoSequelChange. Each accepts its arguments and drops them without a log or an error.

The cause is that the filter is fixed in the class and not a property of the wrapped listener. The constructor takes only the listener and the controller, so there is nowhere to say that this particular listener cares about video. A client that implements the video callbacks has working code that can never run when it is reached through this wrapper, and nothing tells its author why.

The shortest cure is to fill in all seven bodies unconditionally. I don't want that. The class comment describes the narrow set as deliberate, and existing listeners would suddenly start receiving calls they have never had, probably across a process boundary. Some may have stub implementations that were never exercised. So the default has to stay as narrow as it is, and the wider delivery has to be something the creator asks for.

For the way of asking, I settle on an int mask passed to a second constructor. Subclassing is out because the class is final, and a separate wrapper class for each kind of client would duplicate the death handling for the sake of a few forwarding calls. A mask is the usual Android idiom, costs one final field, and makes each check a single bitwise test. Several booleans in a constructor would be easy to swap by accident and would need another parameter for every new group.

I group the callbacks instead of giving each its own bit. The play rate, the play rate list and the sequel callback all concern video, and a client that shows a rate picker needs both the current rate and the list, so FORWARD_VIDEO covers all three. The two CP callbacks likewise go together under FORWARD_CP_STATE. Cast mode and advertisement stand alone. That gives values 1, 2, 4 and 8, plus FORWARD_NONE as 0 for the narrow behaviour. If a finer split is ever needed, further bits can be defined without disturbing these.

The two-argument constructor keeps its signature and delegates with FORWARD_NONE, so code that builds wrappers today compiles unchanged and gets the same filter. Take onCastModeChange(1, 2) arriving at such a wrapper. Under the present lines the body is empty and nothing happens. Under the new lines the stored mask is 0, 0 & 1 is 0, and again nothing happens. With FORWARD_CAST_MODE the mask is 1, the test is non-zero, and the listener receives onCastModeChange(1, 2) with both values untouched.

A combined choice works the same way. FORWARD_ADVERTISEMENT | FORWARD_VIDEO is 12. When onVideoPlayRateChange(1.5f) arrives, 12 & 8 is 8, so the listener gets 1.5f, where today the call vanishes. When onCpStateChange arrives at the same wrapper, 12 & 2 is 0, so it is still dropped. Groups are independent of one another, and choosing one never brings in another.

Bits outside the four groups need a decision. Ignoring them would recreate the very problem I am fixing: a creator believes it has asked for something and silently gets nothing. So the three-argument constructor throws IllegalArgumentException when any bit lies outside the known mask of 15. Passing 16 fails with "Unknown forward flags: 16", and so does a negative value such as -1, which sets every high bit. This also means that nobody can pass -1 as shorthand for everything, which I consider right, because otherwise such a caller would quietly pick up whatever group is defined next.

The order inside the constructor matters. The class comment says that the constructor registers the wrapper as a death recipient, so throwing after that step would leave a link pointing at an object nobody can release. I therefore check the mask first. I also store it before the try block, next to the listener, so the field is already set when the wrapper is handed to the binder. The field is final, which suits callbacks that may well arrive on binder threads: the choice cannot change partway through a listener's life and needs no locking.

Errors need little thought. All seven overrides already declare RemoteException, so a forwarded call that fails simply propagates to whoever invoked the wrapper. I add no catch, since swallowing a failure here would hide a dead listener from the caller. For wrappers with no optional groups no new exception can arise, because the remote call is never attempted. How the controller treats an exception from these particular callbacks still has to be checked before a client opts in, as it has probably never seen one come through this class.

The class comment has to change along with the code, because its claim that the other callbacks do nothing is no longer true for every wrapper. I want it to separate what is always forwarded from what is forwarded on request. Each public constant should say which callbacks it enables, since the grouping is a choice that a reader cannot derive from the number. A small private helper keeps the bit test in one place, so the seven overrides read alike and none can get the comparison wrong on its own.

Tests should use a recording listener. A two-argument wrapper must deliver none of the seven optional callbacks. For each group alone, exactly its own callbacks must arrive with their arguments intact and in order, particularly the int, String, int triple of the advertisement callback and the differing argument orders of the two CP callbacks. One combined mask should show that groups add up. Finally, 16 and -1 must be rejected, and a fake binder should confirm that no death link was requested in those cases.

@@ -1,6 +1,9 @@
 /*
- * Wraps an IMediaChangeListener and forwards only the buffer-state, metadata, playback-state and
- * position callbacks to it. The other callbacks do nothing. The constructor registers the wrapper
+ * Wraps an IMediaChangeListener. The buffer-state, metadata, playback-state and position callbacks
+ * are always forwarded to it. The cast-mode, CP state, advertisement and video callbacks are
+ * forwarded only if the creator selects their FORWARD_* group, and otherwise do nothing.
+ *
+ * The constructor registers the wrapper
  * as a death recipient of the wrapped listener's binder. When that binder dies, the wrapper
  * unregisters itself from the controller, if the controller is still reachable. release() removes
  * the death link.
@@ -23,6 +26,23 @@
 
 public final class MediaChangeListenerWrapper implements IMediaChangeListener, IBinder.DeathRecipient {
     private static final String TAG = "MediaChangeListenerWrapper";
+
+    /** Selects no optional group. Only the always-forwarded callbacks reach the listener. */
+    public static final int FORWARD_NONE = 0;
+    /** Also forwards {@link #onCastModeChange}. */
+    public static final int FORWARD_CAST_MODE = 1;
+    /** Also forwards {@link #onCPAppStateChange} and {@link #onCpStateChange}. */
+    public static final int FORWARD_CP_STATE = 1 << 1;
+    /** Also forwards {@link #onPlayingAdvertisementChange}. */
+    public static final int FORWARD_ADVERTISEMENT = 1 << 2;
+    /**
+     * Also forwards {@link #onVideoPlayRateChange}, {@link #onVideoPlayRateListChange} and
+     * {@link #onVideoSequelChange}.
+     */
+    public static final int FORWARD_VIDEO = 1 << 3;
+    private static final int FORWARD_MASK =
+            FORWARD_CAST_MODE | FORWARD_CP_STATE | FORWARD_ADVERTISEMENT | FORWARD_VIDEO;
+
     @NonNull
     private final IMediaChangeListener mImpl;
     /**
@@ -30,10 +50,34 @@
      * collected, binderDied skips unregistering.
      */
     private final WeakReference<IMediaController> mRef;
+    /**
+     * The FORWARD_* groups this listener gets besides the always-forwarded callbacks.
+     */
+    private final int mForwardFlags;
 
+    /**
+     * Wraps a listener that gets only the always-forwarded callbacks.
+     */
     public MediaChangeListenerWrapper(@NonNull IMediaChangeListener iMediaChangeListener,
                                       @NonNull IMediaController iMediaController) {
+        this(iMediaChangeListener, iMediaController, FORWARD_NONE);
+    }
+
+    /**
+     * Wraps a listener that also gets the optional callbacks selected by forwardFlags.
+     *
+     * @param forwardFlags FORWARD_NONE, or FORWARD_* groups combined with a bitwise or
+     * @throws IllegalArgumentException if forwardFlags has a bit that belongs to no group
+     */
+    public MediaChangeListenerWrapper(@NonNull IMediaChangeListener iMediaChangeListener,
+                                      @NonNull IMediaController iMediaController,
+                                      int forwardFlags) {
+        // Checked before linking to death, so a rejected wrapper leaves no death link behind.
+        if ((forwardFlags & ~FORWARD_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown forward flags: " + forwardFlags);
+        }
         this.mImpl = iMediaChangeListener;
+        this.mForwardFlags = forwardFlags;
         try {
             // If the binder is already dead, this throws. The error is only logged, and the
             // wrapper is built with no death callback.
@@ -73,14 +117,23 @@
 
     @Override
     public void onCastModeChange(int i, int i2) throws RemoteException {
+        if (forwards(FORWARD_CAST_MODE)) {
+            this.mImpl.onCastModeChange(i, i2);
+        }
     }
 
     @Override
     public void onCPAppStateChange(int i, String str) throws RemoteException {
+        if (forwards(FORWARD_CP_STATE)) {
+            this.mImpl.onCPAppStateChange(i, str);
+        }
     }
 
     @Override
     public void onCpStateChange(String str, int i) throws RemoteException {
+        if (forwards(FORWARD_CP_STATE)) {
+            this.mImpl.onCpStateChange(str, i);
+        }
     }
 
     @Override
@@ -95,6 +148,9 @@
 
     @Override
     public void onPlayingAdvertisementChange(int i, String str, int i2) throws RemoteException {
+        if (forwards(FORWARD_ADVERTISEMENT)) {
+            this.mImpl.onPlayingAdvertisementChange(i, str, i2);
+        }
     }
 
     @Override
@@ -104,14 +160,27 @@
 
     @Override
     public void onVideoPlayRateChange(float f) throws RemoteException {
+        if (forwards(FORWARD_VIDEO)) {
+            this.mImpl.onVideoPlayRateChange(f);
+        }
     }
 
     @Override
     public void onVideoPlayRateListChange(List<String> list) throws RemoteException {
+        if (forwards(FORWARD_VIDEO)) {
+            this.mImpl.onVideoPlayRateListChange(list);
+        }
     }
 
     @Override
     public void onVideoSequelChange(int i) throws RemoteException {
+        if (forwards(FORWARD_VIDEO)) {
+            this.mImpl.onVideoSequelChange(i);
+        }
+    }
+
+    private boolean forwards(int group) {
+        return (this.mForwardFlags & group) != 0;
     }
 
     public void release() {
